When card fields are editable, anything the user types or picks on this confirmation screen exists only in the on-screen rows until they press confirm. Every resume rebuilds the rows from the recognised data, so changes disappear. That happens after switching to another app and coming back, and after the screen is recreated, for example on rotation. The user then has to retype corrected names or numbers, or may confirm the wrong values without noticing. Unconfirmed edits should survive pauses and recreation and reappear in the same rows. Read-only screens and the uploaded data should not change.

Today the rows on this screen are throwaway views. onResume calls infoContainer.removeAllViews(), clears itemViews and then calls showOcrInfo(), which builds every row from getOcrValue(orderKey). getOcrValue reads only mOcrResult and the cardInfo map, and both are filled from the request JSON in onCreateView. The text the user has typed into an EditText, or the value written into the HK sex TextView by setTextValue, is written back into mOcrResult and cardInfo only inside collectInfoFromUi, and that runs only from onConfirmClick. So any pause and resume cycle replaces the user's unconfirmed work with the recognised values.

Here is a concrete case. Suppose the top-level "Name" is "CHAN TAI MAN" and the user corrects it to "CHAN TAI-MAN", then briefly switches apps. On return, onResume rebuilds the rows, getOcrValue("Name") returns "CHAN TAI MAN" from mOcrResult, and the correction is gone. Recreation is worse. When the fragment instance is rebuilt, rootView is null, so onCreateView parses EkycStateManager's request JSON again. That JSON has not been updated, because setRequestJson is only called from onConfirmClick. Every edit, including a sex picked through the dialog, is lost.

I want the screen to remember unconfirmed values at two points. The first is onPause, which covers the in-process resume case, because the fragment instance and its fields survive and only the rows are rebuilt. The second is onSaveInstanceState, which covers recreation, where the instance fields are gone and only the Bundle comes back to onCreateView. On the way back in, showOcrInfo should prefer a remembered value over getOcrValue for the same key.

One alternative the code suggests is to call collectInfoFromUi from onPause, writing edits straight into mOcrResult and cardInfo. I do not want that. collectInfoFromUi clears cardInfo and rebuilds it from the rows, which is the upload-preparation step. Running it on every pause would mix "what the user is still editing" with "what gets sent". It also would not help with recreation, because mOcrResult is re-read from EkycStateManager. Pushing edits into the state manager on pause is also out. setRequestJson is what later steps read, and unconfirmed values should not leak there before the user presses confirm.

So I keep a separate map, pendingEdits, from row key to text. It is keyed exactly like itemViews, which keeps the lookup in showOcrInfo a plain containsKey on orderKey. It is final and created at construction, so no null checks are needed where it is read. For the Bundle I store two parallel string lists, keys and values, with putStringArrayList and getStringArrayList. That avoids putSerializable and an unchecked cast of a HashMap on the way back in. The two Bundle key names are private constants next to the field. This is local saved state only and is not sent anywhere.

Reading the text of a row already has a subtle rule. The HK sex row is inflated from item_ocr_info_show and holds a TextView. Every other row holds an EditText, and collectInfoFromUi picks the cast from that same key and isHkCard test. Capturing pending edits needs exactly the same rule. I move it into a small helper, readRowValue(key, view), that returns the trimmed text, and collectInfoFromUi uses it too, so the two readers cannot drift apart. The helper keeps the existing comment about why the cast must match showOcrInfo.

The capture routine walks itemViews, skips the "WarnCardInfos" row as collectInfoFromUi does, and stores each row's value. It returns early when disableChangeOcrResult is true, because rows are disabled and not focusable then. Nothing can differ from the data, and I would rather not introduce a second source for read-only values. It also returns when itemViews is still null. onSaveInstanceState can probably be called on an instance whose view was never created, and itemViews is only set inside onCreateView. Captured values are trimmed, the same as collectInfoFromUi does at upload. Leading or trailing spaces typed by the user are therefore not preserved across a resume. That matches what would be uploaded anyway.

In onPause I capture before calling super.onPause(), while the rows are certainly still in place. In onSaveInstanceState I capture again, because it can run after onPause with the view still present. Then I write the two lists only when something was captured, so an untouched read-only screen adds nothing to the Bundle.

Restoring happens inside the null == rootView branch of onCreateView, after the JSON parsing try block and before findViews(). Placing it after parsing matters. disableChangeOcrResult must already hold the value from the JSON so a read-only screen ignores any stale saved edits. When rootView survives and only the view hierarchy is recreated, this branch is skipped, but the instance's pendingEdits are still in memory, so nothing is lost. If the two lists are missing or their sizes differ, the restore does nothing and the screen falls back to the recognised values, which is today's behaviour.

In showOcrInfo the only change is where fieldValue comes from. It is pendingEdits.get(orderKey) when that key is present, and otherwise getOcrValue(orderKey) as now. That applies to the HK sex TextView and the EditText rows alike, so a sex chosen through the dialog reappears as well. The card image lookup, the warning row and the titles keep using the JSON as before. A pending entry whose key is no longer among the ordered keys is simply never looked up.

Once confirm runs, pending edits must not outlive their purpose. collectInfoFromUi clears pendingEdits at the start, next to cardInfo.clear(), and then writes the current row values into mOcrResult and cardInfo as before. If the upload then fails and the user stays on the screen, a later resume still shows those values. getOcrValue finds them top-level in mOcrResult, or in cardInfo when the trimmed value is empty, because both hold the same string. A new pause simply captures them again. The body sent by uploadOcrInfo is unchanged, because collectInfoFromUi still fills cardInfo from the rows with the same trimming and the same skip of the warning row.

Two comments become inaccurate and need mending. The file header says onResume rebuilds the rows from the parsed fields, and it now also uses unconfirmed edits kept across pauses and recreation. The comment on the cast inside collectInfoFromUi moves to the helper. The onResume comment about clearing to avoid duplicate rows remains true.

Now the examples again under the new lines. In the app-switch case, onPause stores "CHAN TAI-MAN" under "Name", and the rebuilt row shows "CHAN TAI-MAN" instead of "CHAN TAI MAN". In the rotation case on an HK card where the recognised sex is "M" and the user picked "F", onSaveInstanceState saves the keys and values. The new instance parses the JSON again, restores "F" under "Sex", and the TextView row shows "F". When "DisableChangeOcrResult" is absent, the default is true and nothing is captured or restored, so rows are identical to today's.

A test should pin down four things. First, with editing enabled, an edited value survives a pause and resume and is what onConfirmClick uploads. Second, saved state restores it into a fresh instance. Third, the warning row never enters pendingEdits. Fourth, a read-only screen ignores a Bundle carrying edits.

@@ -2,7 +2,8 @@
  * Shows the card fields read during OCR as a list of rows, lets the user edit them when allowed,
  * and sends the edited values to the server before moving on to the face check. onCreateView
  * parses the OCR JSON from EkycStateManager once into fields, onResume rebuilds the rows from
- * them, and onConfirmClick reads the rows back through collectInfoFromUi. The JSON object
+ * them and from any unconfirmed edits kept across pauses and recreation, and onConfirmClick reads
+ * the rows back through collectInfoFromUi. The JSON object
  * mOcrResult, the cardInfo map and the itemViews map are shared by these steps, so rows must exist
  * before values are collected. uploadOcrInfo posts cardInfo and either switches to
  * FaceCheckFragment or shows an error dialog.
@@ -104,6 +105,14 @@
      * "DisableChangeOcrResult" to false.
      */
     private boolean disableChangeOcrResult = true;
+    /**
+     * Row values the user has typed or picked but not confirmed yet, keyed like itemViews. They
+     * are captured on pause and in the saved state, so a resume or a recreated screen shows them
+     * instead of the recognised values. Cleared when confirm writes the rows back.
+     */
+    private final Map<String, String> pendingEdits = new HashMap<>();
+    private static final String STATE_PENDING_EDIT_KEYS = "ekyc_ocr_pending_edit_keys";
+    private static final String STATE_PENDING_EDIT_VALUES = "ekyc_ocr_pending_edit_values";
 
 
     @Override
@@ -201,6 +210,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Runs after parsing so a read-only screen ignores edits saved by an earlier instance.
+            restorePendingEdits(savedInstanceState);
             findViews();
             bindButtons();
         }
@@ -218,6 +229,31 @@
         showOcrInfo();
     }
 
+    @Override
+    public void onPause() {
+        // Rows are rebuilt from the data on every resume, so values still on screen are kept
+        // first.
+        capturePendingEdits();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingEdits();
+        if (pendingEdits.isEmpty()) {
+            return;
+        }
+        // Stored as two parallel lists so they come back without an unchecked cast.
+        ArrayList<String> keys = new ArrayList<>(pendingEdits.keySet());
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(pendingEdits.get(key));
+        }
+        outState.putStringArrayList(STATE_PENDING_EDIT_KEYS, keys);
+        outState.putStringArrayList(STATE_PENDING_EDIT_VALUES, values);
+    }
+
     public void showOcrInfo() {
         // getOcrValue reads mOcrResult without a null check, so this guard must come first.
         if (null == mOcrResult) {
@@ -226,7 +262,10 @@
         }
         List<String> orderKeys = JsonUtils.sortJsonObject(mOcrResult);
         for (String orderKey : orderKeys) {
-            String fieldValue = getOcrValue(orderKey);
+            // An unconfirmed edit kept from before a pause or recreation wins over the recognised
+            // value.
+            String fieldValue = pendingEdits.containsKey(orderKey)
+                    ? pendingEdits.get(orderKey) : getOcrValue(orderKey);
             View item;
             // On an "HK" card the sex field is a plain TextView that is picked through a dialog
             // instead of typed. It is tappable only when editing is allowed.
@@ -338,6 +377,48 @@
             result = cardInfo.get(key);
         }
         return result;
+    }
+
+    /**
+     * Returns the trimmed text shown in a row. The cast must match the layout inflated in
+     * showOcrInfo. The HK sex row holds a TextView, and the other rows hold an EditText.
+     */
+    private String readRowValue(String key, View view) {
+        if (key.equalsIgnoreCase("Sex") && isHkCard) {
+            return ((TextView) view.findViewById(R.id.item_ocr_info_des)).getText().toString().trim();
+        }
+        return ((EditText) view.findViewById(R.id.item_ocr_info_des)).getText().toString().trim();
+    }
+
+    /**
+     * Copies the values now on screen into pendingEdits. Read-only rows cannot differ from the
+     * data, so nothing is kept for them, and the warning row is never kept.
+     */
+    private void capturePendingEdits() {
+        if (disableChangeOcrResult || null == itemViews) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : itemViews.entrySet()) {
+            String key = entry.getKey();
+            if ("WarnCardInfos".equalsIgnoreCase(key)) {
+                continue;
+            }
+            pendingEdits.put(key, readRowValue(key, entry.getValue()));
+        }
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (null == savedInstanceState || disableChangeOcrResult) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_EDIT_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PENDING_EDIT_VALUES);
+        if (null == keys || null == values || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            pendingEdits.put(keys.get(i), values.get(i));
+        }
     }
 
     private void bindSexClick(TextView textView) {
@@ -480,16 +561,11 @@
             cardInfo = new HashMap<>();
         }
         cardInfo.clear();
+        // The rows are written back into mOcrResult below, so kept edits are no longer needed.
+        pendingEdits.clear();
         for (String key : itemViews.keySet()) {
             View view = itemViews.get(key);
-            String value;
-            // The cast must match the layout inflated in showOcrInfo. The HK sex row holds a
-            // TextView, and the other rows hold an EditText.
-            if (key.equalsIgnoreCase("Sex") && isHkCard) {
-                value = ((TextView) view.findViewById(R.id.item_ocr_info_des)).getText().toString().trim();
-            } else {
-                value = ((EditText) view.findViewById(R.id.item_ocr_info_des)).getText().toString().trim();
-            }
+            String value = readRowValue(key, view);
             if ("WarnCardInfos".equalsIgnoreCase(key)) {
                 continue;
             }
